On the screen for deleting saved temperature sessions, the select-all box does not follow the rows. After the user ticks select-all and then unticks one row, the box still shows ticked. The next tap on it clears every row instead of selecting them all again, so the user has to tap twice. The reverse also happens: when every row is ticked by hand, or when the screen opens with the only session already ticked, select-all shows unticked. The box should always show whether every row is ticked. Only a tap by the user should change the row selections.

Today the select-all box is a local in InitCtrls named ochkCheckAll. Its only job is to forward its checked state to CheckAll, which writes CHECKED or UNCHECKED into every row's flag. Nothing ever writes back to the box. UpdateUIForTotalChecked recounts the flags into mintTotalChecked and updates the "selected" label, and it runs from CheckAll, from each row's listener and from getView. The box's visual state is simply whatever the user last tapped, so it drifts away from the rows as soon as a single row changes.

UpdateUIForTotalChecked is the natural place to fix this. It already recounts all flags from scratch, and every path that changes a flag ends up calling it. Once it knows intTotalCheck, it can compare it with the list size and tick or clear the box. For that the box has to be reachable outside InitCtrls, so the local becomes a field, mchkCheckAll.

Calling setChecked on the box from code fires its OnCheckedChangeListener, which would call CheckAll and overwrite every row. The worst case is a user unticking one row: the sync clears the box, the listener runs CheckAll(false), and every other selection disappears. That is exactly the kind of surprise this change is meant to remove. I add a field, mblnSyncingCheckAll, that is set around the programmatic setChecked, and the listener returns at once while it is true. I reset it in a finally block so an exception inside setChecked cannot leave the box deaf to real taps. I also call setChecked only when the state actually differs, the same way getView treats row check boxes.

I considered two alternatives. One is to detach the listener, call setChecked and reattach it. The other is to compute the box state in each row listener. Detaching means rebuilding the anonymous listener in two places. Handling it in the row listeners would miss the getView and onCreate paths. A single guard flag checked in one listener is smaller and covers every caller of UpdateUIForTotalChecked.

The all-ticked condition is intTotalCheck > 0 and intTotalCheck equal to arraylstTimepoints.size(). The > 0 part matters for an empty list, where 0 == 0 would otherwise tick select-all with nothing to select. The sync runs after mintTotalChecked and the label are set, so the count's contract stays as it is. If a flag is missing or is not a Byte, the cast throws before the sync is reached. The old count, the label and the box state are then all left alone, which matches the documented behaviour. I also guard against mchkCheckAll being null, because UpdateUIForTotalChecked can be reached from CheckAll in onCreate. If InitCtrls failed and swallowed its exception, the field would never have been assigned.

Reentrancy looks safe to me. When the user taps select-all, CheckAll sets every flag, calls notifyDataSetChanged and then UpdateUIForTotalChecked. The count is the size when ticking and zero when unticking, so unless the list is empty the box is already in that state and no setChecked happens. getView calls UpdateUIForTotalChecked once per row it draws. After the first call the box already matches, so later calls do nothing. A row listener that changes one flag triggers at most one programmatic setChecked on the box, and the guard absorbs it.

Take three sessions, all ticked through select-all, after which the user unticks the second. Under the present lines the flags are CHECKED, UNCHECKED, CHECKED, mintTotalChecked is 2 and the box still shows ticked. One tap clears all three and leaves the count at 0, and only a second tap selects all three. Under the new lines the recount sees 2 of 3, so the box is cleared quietly and the first and third rows keep their flags. One tap then ticks the box, CheckAll(true) flags all three, and the count is 3.

Second example: the list holds one session and the screen opens with the index extra at 0. onCreate calls CheckAll(false) and then flags row 0. getView's recount gives 1 of 1. Today the box stays unticked next to a fully selected list. With the change it ticks itself, and the guard stops that from feeding back into CheckAll.

Some comments need updating. The one above the select-all listener says checking or unchecking the box overwrites every flag; that now holds only for a user tap. The doc on UpdateUIForTotalChecked and the class header should mention that the box is kept in line. The onCreate and CheckAll comments stay accurate. Existing callers need nothing new: the test opens this activity the same way, and the launching screen passes the same intent.

A test should pin down these cases. Select all, untick one row, and assert the box is unticked while the other rows stay flagged and the count is size minus one. Tick every row individually and assert the box becomes ticked. Open the screen with an empty list and assert the box stays unticked. Open with one session at index 0 and assert the box is ticked and the count is 1.

@@ -3,7 +3,8 @@
  * Every screen element reads and writes the shared list
  * cVariable.HolderTemperature.arraylstTimepoints, where each entry is a map holding a Byte check
  * flag, an Integer timepoint ID and two display strings. Check-box listeners set the flags, and
- * UpdateUIForTotalChecked recounts them into mintTotalChecked. DeleteLog reads that count before
+ * UpdateUIForTotalChecked recounts them into mintTotalChecked and ticks the select-all box only
+ * while every row is flagged. DeleteLog reads that count before
  * asking for confirmation, and DeleteLogFromDB then removes each flagged session in one
  * transaction. A broadcast receiver is registered in onResume and unregistered in onDestroy so the
  * Bluetooth icon follows GATT updates from the BLE service.
@@ -55,6 +56,18 @@
 	private int mintTotalChecked = 0;
 	private TextView mtxtTotalChecked;
 
+	/**
+	 * The select-all box. UpdateUIForTotalChecked ticks it when every row is flagged and clears it
+	 * otherwise, so it always matches the rows.
+	 */
+	private CheckBox mchkCheckAll;
+
+	/**
+	 * True while UpdateUIForTotalChecked changes mchkCheckAll from code. The select-all listener
+	 * ignores those changes, so a sync never rewrites the row flags.
+	 */
+	private boolean mblnSyncingCheckAll = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -196,12 +209,17 @@
 				}
 			});
 
-			CheckBox ochkCheckAll = (CheckBox) findViewById(R.id.chkCheckAll_temperatue_log_delete);
-			ochkCheckAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			mchkCheckAll = (CheckBox) findViewById(R.id.chkCheckAll_temperatue_log_delete);
+			mchkCheckAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking or unchecking the select-all box overwrites the flag of every row,
-					// including rows the user set by hand.
+					// A change made by UpdateUIForTotalChecked only mirrors the rows, so it must
+					// not touch their flags.
+					if (mblnSyncingCheckAll) {
+						return;
+					}
+					// When the user checks or unchecks the select-all box, it overwrites the flag
+					// of every row, including rows the user set by hand.
 					CheckAll(isChecked);
 				}
 			});
@@ -335,7 +353,8 @@
 	 * Counts every flag again rather than adjusting the total step by step. Because of this, calls
 	 * from CheckAll, from the row listeners and from getView all leave the same correct total.
 	 * Each flag must be a Byte: a missing flag or a different type throws, the exception is
-	 * caught, and the old count is kept.
+	 * caught, and the old count is kept. After counting, it ticks the select-all box when every
+	 * row is flagged and clears it otherwise, without letting that change rewrite any flag.
 	 */
 	private void UpdateUIForTotalChecked() {
 		int intTotalCheck = 0;
@@ -353,6 +372,20 @@
 			mtxtTotalChecked.setText(this.getApplicationContext()
 					.getResources()
 					.getString(R.string.already_selected_witch_colon) + intTotalCheck);
+
+			// Ticks the select-all box when every row is flagged and clears it otherwise. An empty
+			// list never counts as all flagged.
+			boolean blnAllChecked = intTotalCheck > 0
+					&& intTotalCheck == cVariable.HolderTemperature.arraylstTimepoints
+							.size();
+			if (mchkCheckAll != null && mchkCheckAll.isChecked() != blnAllChecked) {
+				mblnSyncingCheckAll = true;
+				try {
+					mchkCheckAll.setChecked(blnAllChecked);
+				} finally {
+					mblnSyncingCheckAll = false;
+				}
+			}
 		} catch (Exception ex) {
 			String strError = ex.getMessage() + TAG
 					+ cPblFun.GetCurrentDateTime(true)
